Right now, once a location fix is requested, the helper waits for a live update with no time limit. When GPS is switched on it is the only source it asks, so indoors or underground the request can stay open until the screen is destroyed. The caller never learns that no live position is coming. It also keeps GPS running and, if no last-known fix exists, gets no callback at all. A second request while one is pending leaves the first one registered too.

The live request should give up after a bounded wait. If GPS fails while network location is available, it should try network once. If that also fails, callers should be told through a failure callback they can choose to implement. Existing listeners that only handle `onLocation` must keep compiling and behaving as before. Only one live request should be pending at a time.

The live part of `getLocation` is simple. It picks `providerName`, which is GPS whenever GPS is enabled and network otherwise. It stores the manager and an anonymous `LocationListener` in fields and calls `requestLocationUpdates` with 1000 ms and 1 m. The listener unregisters itself from inside `onLocationChanged` on the first fix. There is no other exit besides `onDestroy`. If the chosen provider never produces a fix, the registration stays alive for the whole life of the host. The `OnGetLocationListener` only ever hears `onLocation`, so from the caller's side "still waiting" and "never going to arrive" look the same.

The provider choice makes this worse. With GPS and network both on, the live request goes to GPS only, and network location is used only for `getLastKnownLocation`. A device indoors with GPS enabled is the common case where GPS never locks. Network could usually answer within seconds, but it is never asked for a live fix. If network also has no stored fix, the caller gets nothing at all.

There is a second, smaller flaw in the same block. The comment says a later `getLocation` call overwrites both fields. It does so without unregistering the listener already stored there. After a retry from `onActivityResult`, or a second `startLocation`, two listeners can be registered. `onDestroy` can only remove the newer one. Once I add a timeout per request, this matters even more, because two timeouts for two requests would report against the same `mOnGetLocationListener`. So the rule becomes that only one live request is pending at a time. A new request tears down the old registration and its timeout first.

I plan three pieces. First, the live registration moves out of `getLocation` into a private `requestLiveLocation(locationManager, providerName)`. This can be called again with a different provider. Second, a `stopLiveLocation` method does all teardown: it cancels the pending timeout runnable and removes the stored listener. Third, a timeout runnable is posted next to each registration. When it fires it calls `stopLiveLocation`. If the request was for GPS and `isProviderEnabled(NETWORK_PROVIDER)` is true at that moment, it calls `requestLiveLocation` once more with the network provider. Otherwise it reports failure. The network retry never falls back again, because the fallback branch only applies when `providerName` equals `GPS_PROVIDER`. The chain is therefore at most two requests long.

For the failure report I add `onLocationFailed()` to `OnGetLocationListener` as a default method with an empty body. The program already has `LocationUtils.LocationListener`, an interface extending `OnGetLocationListener` with a default `onLocation`, so the project compiles default interface methods. Existing implementations of `OnGetLocationListener` and of that sub-interface keep compiling, and they silently ignore the new event. An abstract method would break them. A separate failure listener passed to `startLocation` would change its public overloads. The call is wrapped in the same try/catch and `printStackTrace` as the `onLocation` calls, and guarded by the same null check on `mOnGetLocationListener`. After `onDestroy`, a late timeout is therefore harmless. `onDestroy` also cancels the runnable, so normally it never fires.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The existing comment says `getLocation` must run on a Looper thread, because `requestLocationUpdates` delivers on the calling thread's Looper. In practice it is reached from the permission callback and from `onActivityResult`, which probably both run on the main thread. With the handler on the main looper, the timeout, `onLocationChanged` and `stopLiveLocation` all run on one thread, and the fields need no synchronisation. A handler on `Looper.myLooper()` would match the location callbacks on any Looper thread. But it would be null on a plain thread and crash in a different place than today. The main looper is the safer fixed point.

I considered another option: skip the timeout and always request live updates from both providers, keeping whichever answers first. It would often be faster. But it changes which provider a normal outdoor fix comes from. It doubles the registrations to track. It also changes the meaning of the existing "GPS when it is on" comment. The timeout-then-fallback keeps today's behaviour for every request that succeeds within the limit, and changes things only where today's code simply hangs.

The timeout is a constant, `LIVE_LOCATION_TIMEOUT_MS = 15000`. It is long enough for a warm GPS lock outdoors and short enough that a caller showing a spinner is not stuck. In the worst case, GPS timing out and then network timing out, the caller hears `onLocationFailed` after about 30 seconds. `onLocationFailed` fires only for the live phase. The branch where no provider is enabled keeps its current flow: cached fix, toast, settings screen. It does not gain a failure callback, because the `onActivityResult` retry already covers it.

Inside `onLocationChanged` the listener still calls `locationManager.removeUpdates(this)` as before. It then calls `stopLiveLocation` only if it is still the stored `mLocationListener`, which cancels its own timeout and clears the field. The identity check keeps a stale delivery, queued before an older listener was removed, from tearing down a newer request. Everything else in the callback keeps its order: logging, `saveLocation`, then `onLocation(false, ...)`.

`getLocation` now calls `stopLiveLocation()` just before `requestLiveLocation`. This is after the last-known fix has been reported, so that report still comes first, as its Javadoc says. `onDestroy` now delegates to `stopLiveLocation`. It keeps its guarded `removeUpdates` and the nulling of `mLocationListener`, and also cancels the runnable. `mLocationManager` is still assigned only inside the registration path, so the null checks stay valid.

Some comments become false and need fixing. The Javadoc on `getLocation` promises "one live fix with isCache false". It now says a live fix or a failure callback. The comment about a later call overwriting both fields goes away. The Javadoc on `onDestroy` mentions the timeout. The field comment on `mLocationManager`, "kept only so onDestroy can unregister", still broadly holds, since teardown now runs through `stopLiveLocation`, which `onDestroy` calls. I'll leave it as it is.

Here is an example: GPS and network both enabled, indoors, network holding a stored fix but GPS never locking. Today the caller gets `onLocation(true, lat, lng)` from the network last-known fix, and then nothing while GPS stays registered until `onDestroy`. With the change, the first callback is the same. After 15000 ms the GPS registration is removed and network is requested live. If network answers, the caller gets `onLocation(false, lat, lng)` and the fix is saved to preferences as before. Second example: GPS on, network off, no last-known fix, no signal. Today there is no callback at all. Now `onLocationFailed()` arrives after 15000 ms and GPS is released.

A test with a fake or shadowed `LocationManager` and a controllable main looper should pin down several things. A fix before the deadline yields exactly one `onLocation(false, ...)` and no `onLocationFailed`, and advancing the clock afterwards produces nothing more. A GPS request with network enabled re-registers on `NETWORK_PROVIDER` at the deadline. A network-only request, or GPS with network off, reports `onLocationFailed` exactly once. Two `getLocation` calls in a row leave one registered listener. `onDestroy` before the deadline prevents both the fallback and the failure callback.

@@ -16,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +45,11 @@
   private static final int REQUEST_LOCATION_CODE = 111;
   private static final String KEY_LAT = "lat";
   private static final String KEY_LNG = "lng";
+  /**
+   * How long one live request may wait for a fix before it is dropped; a GPS request that times out
+   * is retried once on network, so the caller hears a result within twice this at most.
+   */
+  private static final long LIVE_LOCATION_TIMEOUT_MS = 15000;
 
   public void startLocation(Activity activity, OnGetLocationListener listener) {
     startLocation(activity, null, listener);
@@ -62,6 +69,12 @@
    */
   private LocationManager mLocationManager;
   private LocationListener mLocationListener;
+  /**
+   * Runs the give-up check for the pending live request on the main thread, the thread that
+   * getLocation is reached on from the permission callback and onActivityResult.
+   */
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+  private Runnable mTimeoutRunnable;
 
   /**
    * Exactly one of activity and fragment is non-null; it picks the host for the permission
@@ -148,7 +161,8 @@
   /**
    * Delivers results through mOnGetLocationListener: with no provider on, only the cached fix
    * (isCache true) before opening settings; otherwise the last known fix, if any, with isCache
-   * true, then one live fix with isCache false.
+   * true, then one live fix with isCache false, or onLocationFailed when no live fix arrives in
+   * time.
    */
   private void getLocation(Activity activity, Fragment fragment) {
     final Context context =
@@ -221,8 +235,20 @@
       }
     }
 
-    // Stored so onDestroy can remove the live listener if no fix has arrived yet; a later
-    // getLocation call overwrites both fields.
+    // A repeated getLocation call drops the previous live request first, so only one listener and
+    // one timeout are pending at a time.
+    stopLiveLocation();
+    requestLiveLocation(locationManager, providerName);
+  }
+
+  /**
+   * Registers for one live fix from providerName and gives up after LIVE_LOCATION_TIMEOUT_MS. A GPS
+   * request that times out while network location is enabled is retried once on NETWORK_PROVIDER;
+   * any other timeout reports onLocationFailed.
+   */
+  private void requestLiveLocation(final LocationManager locationManager,
+      final String providerName) {
+    // Stored so stopLiveLocation can remove the live listener if no fix has arrived yet.
     mLocationManager = locationManager;
     mLocationListener =
         new LocationListener() {
@@ -248,8 +274,12 @@
                 "onLocationChanged-> lat: " + latitude + ", lng: " + longitude);
             // 成功定位，缓存位置信息
             saveLocation(latitude, longitude);
-            // Unregistering on the first fix stops further updates from this listener.
+            // Unregistering on the first fix stops further updates from this listener; the timeout
+            // is cancelled only if this is still the current request.
             locationManager.removeUpdates(this);
+            if (mLocationListener == this) {
+              stopLiveLocation();
+            }
             if (mOnGetLocationListener != null) {
               try {
                 mOnGetLocationListener
@@ -260,9 +290,31 @@
             }
           }
         };
+    mTimeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        stopLiveLocation();
+        // GPS often never locks indoors; network can still answer, so it gets one more try.
+        if (LocationManager.GPS_PROVIDER.equals(providerName)
+            && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+          Log.d("location", "gps timeout, retry with network");
+          requestLiveLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+          return;
+        }
+        Log.d("location", "live location timeout, providerName: " + providerName);
+        if (mOnGetLocationListener != null) {
+          try {
+            mOnGetLocationListener.onLocationFailed();
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    };
     // Requests updates at least 1000 ms and 1 m apart; this overload delivers on the calling
     // thread's Looper, so getLocation must run on a Looper thread such as the main thread.
     locationManager.requestLocationUpdates(providerName, 1000, 1, mLocationListener);
+    mTimeoutHandler.postDelayed(mTimeoutRunnable, LIVE_LOCATION_TIMEOUT_MS);
   }
 
   /**
@@ -305,18 +357,36 @@
      * isCache is true for a stored or last-known fix and false for a fix from a live update.
      */
     void onLocation(boolean isCache, double lat, double lng);
-  }
-
-  /**
-   * Drops the listener and unregisters a pending live update.
+
+    /**
+     * Called when no live fix arrives before the timeout, after any GPS-to-network retry; the
+     * default does nothing so existing listeners keep working.
+     */
+    default void onLocationFailed() {
+    }
+  }
+
+  /**
+   * Cancels the pending timeout and unregisters the pending live listener, if any.
+   */
+  private void stopLiveLocation() {
+    if (mTimeoutRunnable != null) {
+      mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+      mTimeoutRunnable = null;
+    }
+    if (mLocationManager != null && mLocationListener != null) {
+      mLocationManager.removeUpdates(mLocationListener);
+      mLocationListener = null;
+    }
+  }
+
+  /**
+   * Drops the listener, unregisters a pending live update and cancels its timeout.
    */
   public void onDestroy() {
     // Call from the host's own onDestroy; clearing the listener makes the null checks skip any
     // later callback.
     mOnGetLocationListener = null;
-    if (mLocationManager != null && mLocationListener != null) {
-      mLocationManager.removeUpdates(mLocationListener);
-      mLocationListener = null;
-    }
+    stopLiveLocation();
   }
 }
